An offline HFS project state cannot change mode through its own operations: goOnline and goOffline both throw UnsupportedOperationException, although the state carries an online attribute that can be read and set. Code that holds such a state also cannot learn when that attribute or the physical resource changes, short of polling.

Make both operations work, keeping the physical resource across them, and let interested code register and unregister to hear of real changes to either attribute, under the property names online and physicalResource. Repeating a value must stay silent. Existing use of the setters must behave as before.

The state has an online field with a setter, and next to it two operations, goOffline and goOnline, whose whole body is a throw of UnsupportedOperationException. The comment above them says callers must not expect an offline project state to switch itself online. So the attribute can already take either value through setOnline, while the operations named after that very transition refuse. Anyone who works with the state through its transitions gets an exception for something the object is able to record.

The second gap is that setOnline and setPhysicalResource are bare assignments. Once goOnline works, a state can change mode while a project or a view holds on to it, and nothing would tell that holder. Working transitions without notification would only replace a loud failure with a silent change, so I treat the two as one piece of work.

For the transitions I simply go through setOnline, with true for goOnline and false for goOffline. Assigning the field directly in each would also work, but then there would be three places that write it and three that have to notify. Going through the setter also means a subclass that overrides setOnline takes part in the transitions. I do not attempt any remote connection or file transfer here: nothing in these lines offers a means for that, and it probably belongs to whoever reacts to the change. The new comments say that only the recorded mode moves.

The physical resource stays in place when the state goes online. Clearing it would be the other choice, but then a later goOffline would leave an offline state with nothing behind it, and the caller would have to find the resource again. I also considered making goOffline refuse when no resource is set. Callers in the program call setOnline(false) first and setPhysicalResource afterwards, so an offline state without a resource is a normal intermediate step, and a stricter rule in one of the two routes would be inconsistent.

For notification I use PropertyChangeSupport from java.beans. It is in the standard library, handles registration and event building, and needs no new listener type. The property names become two public constants, so listeners do not have to repeat string literals. The events carry the state itself as their source, with the old and new values. Both setters store the new value before they notify, so a listener that calls isOnline or getPhysicalResource from its callback should see the value the event announces, and a listener that throws does not prevent the assignment.

Repeated values need some care. The boolean form of firePropertyChange drops an event whose old and new values are equal, so setOnline needs no test of its own. The object form behaves differently: it does fire when both values are null. Setting null on a state that has no resource would therefore announce a change that did not happen, which is why setPhysicalResource compares the references first. If two distinct resource objects are equal by their own equals, the support class still suppresses the event; the field holds the new object all the same.

Take a state whose online value is false and that has a resource R. Today goOnline throws UnsupportedOperationException and online stays false. Afterwards goOnline returns normally, online is true, the resource is still R, and a registered listener gets one event named online with old value false and new value true. A second goOnline changes nothing and sends nothing. Today goOffline on the same state throws as well; afterwards it returns quietly, since false is set over false.

For existing callers the setters keep their signatures and still store what they are given, and with no listener registered there is nothing to notify. The visible difference is that the two transitions no longer throw. Code that catches UnsupportedOperationException as a sign that the switch is unavailable would now go on as though it had succeeded, so that still has to be checked. I also have to check that the superclass does not already declare listener methods of the same names. Listeners are held strongly, so whoever registers must unregister when done.

A test should pin down both transitions from either starting value, that the resource survives a round trip, and that each real change yields exactly one event with the right name and values. It should also cover the silent cases: goOffline while offline, the same resource set twice, and null set over null. Finally, a listener that has been removed must hear nothing further.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.projects.uss.usslogical.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.ftt.projects.core.logical.IRemoteProjectOfflineState;
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
@@ -33,6 +36,14 @@
 	protected boolean online = ONLINE_EDEFAULT;
 
 	/**
+	 * The property names carried by the events that listeners of this state receive.
+	 */
+	public static final String ONLINE_PROPERTY = "online"; //$NON-NLS-1$
+	public static final String PHYSICAL_RESOURCE_PROPERTY = "physicalResource"; //$NON-NLS-1$
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Protected so instances come from USSLogicalResourceUtility or subclasses in this package.
 	 */
 	protected LHFSProjectOfflineState() {
@@ -45,10 +56,13 @@
 
 	/**
 	 * Writes only this class's own field, which hides any same-named field a subclass or
-	 * superclass might declare, so isOnline reflects just this value.
+	 * superclass might declare, so isOnline reflects just this value. Listeners are told only
+	 * when the value really changes.
 	 */
 	public void setOnline(boolean newOnline) {
+		boolean oldOnline = online;
 		online = newOnline;
+		changeSupport.firePropertyChange(ONLINE_PROPERTY, oldOnline, newOnline);
 	}
 
 	public String toString() {
@@ -60,7 +74,12 @@
 	}
 	
 	public void setPhysicalResource(IPhysicalResource value) {
+		IPhysicalResource oldResource = this.phsyicalResource;
 		this.phsyicalResource = value;
+		// PropertyChangeSupport would report null replaced by null as a change
+		if (oldResource != value) {
+			changeSupport.firePropertyChange(PHYSICAL_RESOURCE_PROPERTY, oldResource, value);
+		}
 	}
 
 	public IPhysicalResource getPhysicalResource() {
@@ -68,14 +87,29 @@
 	}
 
 	/**
-	 * Neither transition is implemented here; callers must not expect an offline project state to
-	 * switch itself online.
+	 * Records that the project works offline. Does nothing if it is offline already.
 	 */
 	public void goOffline() {
-		throw new UnsupportedOperationException();
+		setOnline(false);
 	}
 
+	/**
+	 * Records that the project works online; no connection is made here. The physical resource is
+	 * kept, so that a later goOffline finds it again.
+	 */
 	public void goOnline() {
-		throw new UnsupportedOperationException();
+		setOnline(true);
+	}
+
+	/**
+	 * Registers a listener for changes of the online attribute and of the physical resource. It is
+	 * held until it is removed again.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 } //LHFSProjectOfflineState
